When a link can't be opened from the login screen, LoginActivity.openUrl only hands the exception to the error reporter and tells the user nothing, so the tap looks ignored. Tell the user briefly that it failed, and distinguish having no suitable app from other failures. Keep reporting every exception.

openUrl builds an ACTION_VIEW intent, parses the string into its data and calls startActivity, all inside one try block. The catch block takes any Exception and does a single thing: it passes the exception to ErrorReporter. That keeps the login screen alive, but nothing in this function reaches the user. ErrorReporter probably only records the exception, which still has to be checked, because if it already showed something the user would get two messages.

The most likely failure is ActivityNotFoundException, which means that no installed app accepts the URL. The user can fix that by installing or enabling a browser, so it deserves its own wording. For anything else, such as a SecurityException from startActivity, a general message is more honest. I keep the single catch for Exception and choose the text inside it, because two catch blocks would repeat both the reporting and the display. Calling resolveActivity beforehand is a poor alternative: package visibility rules on newer Android versions can make it return null although startActivity would succeed.

I use a Toast rather than a dialog. It needs only a Context, it doesn't demand another tap, and it doesn't depend on the activity's window still being valid. ErrorReporter runs first, so the exception is handed over before any display work starts. openUrl is probably called from click handlers on the main thread, where showing a Toast is safe. The texts are English literals, since string resources would have to be added outside this code; they can move there later. The KDoc has to mention the message as well.

Take "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, ErrorReporter receives it and openUrl returns silently. Afterwards ErrorReporter receives the same exception and the user also reads "No app found to open this link". If startActivity throws a SecurityException, the text is "Could not open this link". A URL that opens normally never enters the catch block, so it shows no message. A test should pin down both texts, the call to ErrorReporter in each case, and the absence of a Toast on success.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -119,7 +121,8 @@
 
 /**
  * Any exception from parsing or starting the ACTION_VIEW intent, such as ActivityNotFoundException
- * when no app can open the URL, is caught and passed to ErrorReporter.
+ * when no app can open the URL, is caught and passed to ErrorReporter. The user then sees a short
+ * message, which tells a missing app apart from any other failure.
  */
 fun LoginActivity.openUrl(url: String) {
     try {
@@ -128,6 +131,15 @@
         startActivity(i)
     } catch (e: Exception) {
         ErrorReporter(e)
+
+        // A missing app is something the user can fix, so it gets its own wording.
+        val message = if (e is ActivityNotFoundException) {
+            "No app found to open this link"
+        } else {
+            "Could not open this link"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
